Tapping the boost icon with a custom drawable starts a drain animation of the RAM indicator, and its end always chains into a refill animation and later the result toast. Nothing in the icon handles an animation being interrupted. A cancelled drain still starts the refill, and a view removed mid-boost keeps animating its drawable while detached. Interrupting a boost should stop the chain and leave the icon idle, showing a real memory reading. Detaching the icon should stop its running animations. The result should still be reported once the optimizer is done. A spin that has ended should not leave the next spin starting at a tilt.

The boost icon has two animation paths. With a custom drawable, startBoost creates drainAnimator, which counts from usedPercent down to 0 while a MemoryOptimizer runs. The icon is the animator's listener. When drainAnimator ends, onAnimationEnd reads memory again and starts fillAnimator from 0 up to that reading. Only the end of fillAnimator calls showResult. Without a custom drawable, the work goes to launcher.boost(this). During that path onDraw rotates the bitmap by posting another 15 degrees onto the shared matrix on every frame while animating is true, and onAnimationEnd puts normalDrawable back and calls showResult.

The weak spot is onAnimationCancel, which is empty. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. onAnimationEnd cannot tell that call apart from a natural finish. In the custom path its else branch treats any animation that is not fillAnimator as a finished drain. So cancelling drainAnimator does not stop the boost. It reads memory and starts a fresh two-second fillAnimator. Cancelling fillAnimator is treated as a completed boost and goes straight to showResult. The listener cannot currently tell an interruption from completion.

Nothing in the icon cancels its animators either. onDetachedFromWindow only unregisters the minute-tick receiver. If the workspace drops or rebinds the icon during a boost, drainAnimator keeps pushing values through the reflected setRamProgress into a drawable that belongs to a detached view. It then chains fillAnimator and runs another two seconds of the same. The drawable ends on whatever fillAnimator last wrote, and that work is invisible.

Here is a concrete case under the current lines. usedPercent is 75 and the user taps. drainAnimator runs 75 down toward 0. Midway, at 40, the icon is detached. No cancel happens, so drain keeps going to 0. onAnimationEnd then calls getUsedMemoryPercent, which returns say 60, and starts fillAnimator from 0 to 60 on the detached view. Even if something did call cancel on drainAnimator at 40, the result would be the same: onAnimationCancel does nothing, onAnimationEnd sees animation != fillAnimator, and the refill starts anyway.

The fix is to record the cancellation and consult it in onAnimationEnd. A boolean field set in onAnimationCancel and cleared in onAnimationStart follows the animator contract directly: cancel is always followed by end for a started animator. Clearing it on start matters because fillAnimator is started from inside the drain's onAnimationEnd. Each animation must begin with a clean flag, and a stale one must never make a normal refill look interrupted.

I considered checking the animator's own state instead, such as the animated fraction or whether the value reached its target. Cancel can land on any frame, including one very close to the target. A two-second drain cancelled on its last frame would then pass as complete. The explicit flag is exact and costs one field.

In onAnimationEnd, when the flag is set, the icon clears it, marks itself not animating, restores its idle state and calls showResult. It does not chain anything. Calling showResult there keeps the rule already stated in the file: the toast comes from whichever of the optimizer and the animation chain finishes second. If the optimizer finished during an interrupted drain, its own showResult was suppressed because animating was true. Without a call on the cancelled end, the freed memory would never be reported. If the optimizer is still running, boosting is still true and showResult stays silent until onOptimizeFinished arrives.

Restoring the idle state differs per path, so it goes into one small helper used by both the cancelled end and the normal non-custom end. Without a custom drawable, it sets normalDrawable back as the top compound drawable, as the current end already does. It also calls updateMatrix. With a custom drawable, it calls refreshProgress. The drawable then shows a real memory reading instead of the partial value the interrupted drain or fill last wrote. refreshProgress also stamps the refresh time in LauncherPrefs, which is accurate because a fresh reading was just taken.

The updateMatrix call answers the tilt problem. onDraw keeps posting 15 degree rotations onto matrix. updateMatrix, which resets it, currently runs only from setupDrawables and onLayout. A spin of 30 frames leaves 450 degrees on the matrix, which is 90 degrees modulo a full turn. Unless a layout pass happens in between, the next spin's first frame draws the bitmap at 105 degrees instead of 15. Resetting the matrix whenever the icon returns to idle makes each spin start upright. It uses the same scale and translation onLayout would compute, because the measured width is known by then.

For detach, onDetachedFromWindow cancels drainAnimator and fillAnimator through a small static helper. The helper skips null animators and ones that are not started. fillAnimator is null until the first refill, and a finished animator needs nothing. Cancel then runs the normal callbacks, so the cancelled branch above does the cleanup. Order is safe. Cancelling drain no longer starts fill, so fill is either a finished animator from an earlier boost or, during a refill, the one that gets cancelled. I use isStarted rather than isRunning so an animator in its start delay is covered too, although these animators have none today. The spin in the non-custom path is probably driven by an animator that launcher.boost owns, so detach does not reach it from here. fadeInAnimator is never started within this class, so I leave it alone.

Other callers should not notice. TimeTickReceiver still calls refreshIfStale, which is unchanged. The receiver registration and unregistration keep their order, and the cancels come after super.onDetachedFromWindow() and before unregistering. onClick still checks boosting and animating. After a cancelled animation animating is false again, so the next tap works as before. A cancelled animation that is not detached, which is only possible if something outside the listener cancels it, behaves the same way.

Under the new lines, the detach case runs differently. The drain at 40 is cancelled and onAnimationCancel sets the flag. onAnimationEnd clears animating, calls refreshProgress, which writes 60 and stores 60 in usedPercent, and calls showResult. No fillAnimator is created. In the non-custom case, a spin ending after 30 frames now restores normalDrawable and resets the matrix, so the next tap starts at 15 degrees.

A test should pin down several cases. Cancelling drainAnimator must not create or start fillAnimator, and it must leave animating false. Cancelling fillAnimator must refresh the reading and not be treated as a normal completion, although the toast still appears if boosting is already false. Detaching during a drain must leave no animator started. A normal drain followed by its fill must still toast exactly once after both the optimizer and the fill are done, which shows the flag is cleared when fill starts. In the non-custom path, matrix must equal the unrotated layout matrix after the animation ends.

The class header and the detach comment describe the animation lifecycle and detach behaviour, so they get a sentence each to stay accurate. The comment in onAnimationEnd about the two stages remains true for uninterrupted animations, and the new branch carries its own comment.

@@ -4,8 +4,10 @@
  * percent down to zero through a reflected setRamProgress method, then fillAnimator raises it to a
  * fresh reading. Without one, the work goes to Launcher.boost and onDraw spins the bitmap while
  * animating is set. The boosting and animating flags, set by optimizer and animator callbacks,
- * gate both new taps and the result toast, which appears only once both are clear. A minute-tick
- * receiver, registered only while attached, may refresh the progress reading.
+ * gate both new taps and the result toast, which appears only once both are clear. An animation
+ * that is cancelled, including the ones cancelled when the view is detached, does not chain into
+ * the refill; it returns the icon to its idle state. A minute-tick receiver, registered only while
+ * attached, may refresh the progress reading.
  */
 package com.android.launcher3.support.boost.view;
 
@@ -69,6 +71,9 @@
     private ValueAnimator fillAnimator;
     private ValueAnimator drainAnimator;
     private ValueAnimator fadeInAnimator = null;
+    // Set by onAnimationCancel so that the onAnimationEnd callback that always follows a cancel
+    // can tell an interrupted animation apart from one that ran to its end.
+    private boolean animationCancelled = false;
 
     private int memoryMb;
 
@@ -294,6 +299,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         animating = true;
+        // Every animation starts uncancelled; fillAnimator is started from inside the end of
+        // drainAnimator, so a stale flag must not carry over to it.
+        animationCancelled = false;
         if (!hasCustomDrawable()) {
             // Hides the normal drawable so only the rotated bitmap painted by onDraw is visible.
             setCompoundDrawables(null, blankDrawable, null, null);
@@ -303,8 +311,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        if (animationCancelled) {
+            // An interrupted animation never chains into the refill or counts as a finished
+            // boost; it only restores the idle icon. The result is still reported here in case the
+            // optimizer finished while the animation was running.
+            animationCancelled = false;
+            restoreIdleState();
+            showResult();
+            return;
+        }
         if (!hasCustomDrawable()) {
-            setCompoundDrawables(null, normalDrawable, null, null);
+            restoreIdleState();
             showResult();
         } else {
             // With a custom drawable the animation has two stages: the end of drainAnimator reads
@@ -326,6 +343,24 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator calls onAnimationEnd right after this, which checks the flag.
+        animationCancelled = true;
+    }
+
+    /**
+     * Puts the icon back into the state it has between boosts.
+     */
+    private void restoreIdleState() {
+        if (!hasCustomDrawable()) {
+            setCompoundDrawables(null, normalDrawable, null, null);
+            // Drops the rotation that onDraw accumulated on the matrix, so the next spin starts
+            // from an upright icon instead of wherever this one stopped.
+            updateMatrix();
+        } else {
+            // Replaces whatever partial percent the interrupted animation last wrote with a real
+            // reading, which also becomes the next starting point of drainAnimator.
+            refreshProgress();
+        }
     }
 
     @Override
@@ -381,8 +416,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a boost animation that is still running so it neither keeps updating the drawable
+        // of a detached view nor chains into the refill; each cancel goes through
+        // onAnimationCancel and onAnimationEnd, which restore the idle state.
+        cancelIfStarted(drainAnimator);
+        cancelIfStarted(fillAnimator);
         // Must pair with the registration in onAttachedToWindow; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         context.unregisterReceiver(timeTickReceiver);
     }
+
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
